The vote tests look only at the option the member picked, in the first listed vote. A ballot that also raised other options' counts, or that landed in another vote, would pass unnoticed. A newly added vote is only checked for its title in the list, never for being usable. Please extend the coverage: casting a ballot must leave the other options' counts as they were, and a vote that has just been added must accept a ballot, count it once, and leave the first listed vote untouched. All existing checks stay.

The test that casts a ballot reads the count of one option before submitting, submits, and then asserts that the same option stands exactly one higher. It also checks that the member's status flips from not voted to voted. That proves the ballot reached the option it was meant for. It says nothing about where else the ballot may have gone, because total stops at the first row whose MEMBER_ID_SELECT matches and ignores every other row in the detail.

Two kinds of mistake fit through that gap. One is a count raised on more options than the chosen one. The other is a ballot that is not tied to its vote_id, so that voting in one vote marks or counts in another. The second cannot show today, since the only ballot ever cast goes to the first listed vote. The added vote is launched and its title looked for in the list, and there the checking of it ends.

For the first gap I want the whole result compared, not one number. Say the chosen option stands at 4 and another at 2. If a fault raised both, the detail would read 5 and 3. The present assertion compares 4 + 1 with 5 and passes. With a map of every option's count taken before the ballot, and the chosen entry set to 5, the expected result is 5 and 2. That differs from 5 and 3, so the test fails, and the message prints both maps. A correct ballot gives 5 and 2 and passes.

I keep the single-option assertion next to the map comparison. It gives the plainest message for the commonest failure, and total throws when the option is missing from the detail, which a map built from the rows would not do by itself. The map adds something of its own here: an option that disappears from the detail after voting, or a row that turns up from nowhere, makes the two maps unequal as well.

For the second gap I need a second vote to vote in. I could take the second entry of the list, but that relies on the test data holding at least two votes. Adding one inside the test avoids that, and it also answers whether a launched vote can really be used. The new case therefore adds a vote with its own title and two neutral options, finds it in the list by exact title, fetches its options and casts a ballot for the first of them.

Order matters in that case. The first listed vote has to be picked, and its counts read, before the new vote is added, because the new one may well be placed at the top of the list. If I picked it afterwards, both ballot maps could point at the same vote and the isolation check would fail for the wrong reason. A short comment in the test records this.

After the ballot I assert that the launched vote reports the member as having voted, and that the chosen option stands at 1. A fixed number is right here, unlike in the first test, since nobody else has had a chance to vote in something just created. It also spares me from reading the detail before any ballot exists, when it is not certain that options with no votes are returned at all. Then the first listed vote must still report not voted, and its counts must equal the ones read at the start. If status ignored vote_id, voted would return true for both ballot maps and the not-voted assertion would fail.

That last assertion shares the precondition the first test already has: the member must not have voted in the first listed vote. Each test begins from its own session, and starting it probably resets the votes as well; this is worth confirming on the first run, because otherwise the order of the tests would matter. The comment at the top currently ties the precondition to the first test alone, so it has to be widened, along with its count of two ways and its list of helpers.

Two small helpers carry the work. One turns the detail into a map from option id to count, and both voting tests use it. The other finds a listed vote by title and throws an AssertionError when it is absent, in the same manner as total does for a missing option, so a vote that never appears gives a readable failure and not an index or null error later. Both use a new Reply on each call like their neighbours, so they report the state at that moment. The only new import is HashMap.

The limit I accept is that the comparison is only as strong as the data: if the first listed vote had a single option, the map would add little to the existing check. It probably has several, as a vote with one choice makes little sense. I prefer not to assert a particular number of options, because that would tie the test to seed data it has no interest in. Only the tests change, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests Vote in two ways. A member casts one vote on the first listed vote, and the detail count
- * for that option must rise by one. A newly added vote must appear among the listed titles. The
- * helpers voted and total fetch status and detail through new Replies on each call, so they show
- * the state at the moment they are called. The first test needs the member not to have voted yet.
+ * Tests Vote in three ways. A member casts one vote on the first listed vote, and the detail count
+ * for that option must rise by one while the other options keep theirs. A newly added vote must
+ * appear among the listed titles. A ballot in a newly added vote must count there and leave the
+ * first listed vote as it was. The helpers voted, total, totals and listed fetch through new
+ * Replies on each call, so they show the state at the moment they are called. The tests that cast
+ * a ballot need the member not to have voted in the first listed vote yet.
  */
 package wlkj.com.iboposdk.api.vote;
 
@@ -11,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,15 @@
         // The count is read before submitting, so the test checks the change rather than a fixed
         // total: for example, 4 before means 5 after.
         int before = total(ballot, option);
+        Map<String, Integer> expected = totals(ballot);
         Reply<String> submit = new Reply<>();
         vote.submitVote(with(ballot, "option_ids", option), submit);
         submit.get();
         assertTrue(voted(ballot));
         assertEquals(before + 1, total(ballot, option));
+        // Only the chosen option may move; every other count stays as it was.
+        expected.put(option, before + 1);
+        assertEquals(expected, totals(ballot));
     }
 
     @Test
@@ -74,10 +81,57 @@
         assertTrue(titles.toString(), titles.toString().contains("评选学习标兵"));
     }
 
+    @Test
+    public void ballotInALaunchedVoteLeavesTheFirstVoteAlone() {
+        // The first vote is picked before the launch, as the new vote may go to the top of the list.
+        Reply<List<VoteBean>> votes = new Reply<>();
+        vote.getVoteList(with(session), votes);
+        Map<String, String> first = with(session, "vote_id", votes.get().get(0).getID());
+        Map<String, Integer> untouched = totals(first);
+        Reply<String> add = new Reply<>();
+        vote.addVote(with(session, "title", "评选优秀提案", "description", "每人一票", "content", "评选优秀提案",
+                "start_time", "2024-01-01 00:00:00", "end_time", "2099-01-01 00:00:00", "vote_num", "1",
+                "choose_type", "1", "options", "提案甲,提案乙"), add);
+        add.get();
+        Map<String, String> launched = with(session, "vote_id", listed("评选优秀提案").getID());
+        Reply<List<VoteInfoBean>> options = new Reply<>();
+        vote.getVoteOptionList(launched, options);
+        String option = options.get().get(0).getMEMBER_ID();
+        assertFalse(voted(launched));
+        Reply<String> submit = new Reply<>();
+        vote.submitVote(with(launched, "option_ids", option), submit);
+        submit.get();
+        assertTrue(voted(launched));
+        // Nobody else has voted in a vote that was just added, so the count is exactly one.
+        assertEquals(1, total(launched, option));
+        assertFalse(voted(first));
+        assertEquals(untouched, totals(first));
+    }
+
     private boolean voted(Map<String, String> ballot) {
         Reply<HttpBoolResult> status = new Reply<>();
         vote.getVoteStatus(ballot, status);
         return status.get().getData();
+    }
+
+    private VoteBean listed(String title) {
+        Reply<List<VoteBean>> votes = new Reply<>();
+        vote.getVoteList(with(session), votes);
+        for (VoteBean v : votes.get()) {
+            if (title.equals(v.getTITLE())) return v;
+        }
+        throw new AssertionError("vote " + title + " not in the list");
+    }
+
+    // The count of every option in the detail, keyed by option id.
+    private Map<String, Integer> totals(Map<String, String> ballot) {
+        Reply<List<VoteDetailBean>> detail = new Reply<>();
+        vote.getVoteDetail(ballot, detail);
+        Map<String, Integer> totals = new HashMap<>();
+        for (VoteDetailBean d : detail.get()) {
+            totals.put(d.getMEMBER_ID_SELECT(), d.getVOTE_TOTAL_NUM());
+        }
+        return totals;
     }
 
     private int total(Map<String, String> ballot, String option) {
